There is no way to ask whether a node has a direct child with a given name without changing the document. getChildNode is the only child lookup, and it appends a new empty element whenever the name is missing. Code that only wants to read, or to test whether an optional element is present, ends up adding empty elements to the tree, and those can later be written back out. I want a read-only child lookup beside the existing one. It should return nothing when the child is absent and leave the tree alone. Existing lookups must keep their current results.

Today getChildNode walks the immediate children of pp_node and returns the first whose getNodeName() equals pp_name. If nothing matches, or if the node has no children at all, it calls createElement through the owner document and appendChild. So its result is non-null whenever both arguments are non-null, and that is exactly the trouble. A caller cannot tell "found" from "just created", and a reader that only wants to inspect a document leaves empty elements behind. This utility serves configuration and data documents, so a stray empty element can probably end up saved or later read as a real but blank value.

getNodeValue(Node, String) already does a non-mutating scan. It runs the same loop, matching any node type by name, but it goes straight on to read the first text child and returns only the string. That scan is what is missing as a public operation. I will add findChildNode(Node, String). It returns the first direct child of any node type whose name equals pp_name, or null when there is none or when either argument is null. It never touches the tree.

I considered adding a boolean create flag to getChildNode instead. A flag reads badly at call sites ("getChildNode(node, "x", false)"), and it makes the mutating method the entry point for the non-mutating case. A separately named lookup with null as its "absent" answer matches how getNodeValue already reports absence with null. I also do not want to change getChildNode itself to stop creating nodes. Its javadoc and the class header promise the creation, and callers elsewhere probably depend on getting a non-null node back.

With the new method in place, getChildNode and getNodeValue(Node, String) can both be built on it, so there is one matching rule instead of three copies of the loop. getChildNode becomes: look the child up, return it if found, otherwise create and append as before. The old special branch for count < 1 goes away because it did the same create-and-append as the fall-through path. An empty child list simply produces no match. getNodeValue(Node, String) becomes: look the child up, return null if absent, otherwise return getNodeValue of that child.

I must keep the matching identical. The old getChildNode compared with cl_node.getNodeName().equals(pp_name), and getNodeValue compared with pp_childName.equals(cl_node.getNodeName()). In the DOM getNodeName never returns null, so both are the same as pp_name.equals(cl_node.getNodeName()), which is what findChildNode uses. Both old loops matched any node type, and so does the new one. That is deliberately unlike setNodeValue(Node, String, String), which only matches ELEMENT_NODE children, and I leave that method alone. First match in document order still wins. The class header needs a sentence saying findChildNode is the read-only lookup, so that its statement about which methods change the tree stays complete.

Take the document <a><b>x</b></a>. findChildNode(a, "b") returns the b element. getChildNode(a, "b") returns the same element, as it does now, and getNodeValue(a, "b") still gives "x". findChildNode(a, "c") returns null and a still has one child. Today the only lookup, getChildNode(a, "c"), would have returned a fresh <c/> and left a with two children, and it still does. For an element with no children, getChildNode still appends and returns the new element, now through the shared path. getNodeValue on a null node or a null name still returns null, because its guard is unchanged. findChildNode has the same guard of its own.

A test should pin down five things. findChildNode returns null for a missing name and leaves getChildNodes().getLength() unchanged. It returns the first of two same-named siblings. It matches non-element nodes by name, for example "#text" finding a text child, just as the old loops did. Alongside these, getChildNode should still create exactly one element on a miss, and getNodeValue(Node, String) should return the same values as before for present, absent and textless children.

@@ -2,7 +2,8 @@
  * Helpers over the W3C DOM that find direct children by node name, read or write the first text
  * child of a node, and get or set element attributes. Lookups scan only immediate children, and
  * the first match in document order wins. getChildNode and both setNodeValue methods add missing
- * nodes through the owner document, so they change the tree. Null node or name arguments give null
+ * nodes through the owner document, so they change the tree; findChildNode is the read-only lookup
+ * and returns null for a missing child instead. Null node or name arguments give null
  * or return without change.
  */
 package com.peldelia.fc.bfms.studio.data.model;
@@ -23,25 +24,9 @@
 		if( pp_node == null || pp_name == null )
 			return null;
 		
-		Node cl_node = null;
-				
-		NodeList cl_list = pp_node.getChildNodes();
-		int count = cl_list.getLength();
-		
-		if(count < 1)
-		{
-			cl_node = pp_node.getOwnerDocument().createElement(pp_name);
-			pp_node.appendChild(cl_node);
-			
+		Node cl_node = findChildNode( pp_node, pp_name );
+		if( cl_node != null )
 			return cl_node;
-		}
-		
-		for( int i=0; i<count; i++ )
-		{
-			cl_node = cl_list.item(i);
-			if( cl_node.getNodeName().equals( pp_name ) )
-				return cl_node;
-		}
 		
 		cl_node = pp_node.getOwnerDocument().createElement(pp_name);
 		pp_node.appendChild(cl_node);
@@ -59,19 +44,11 @@
 		if( pp_node == null || pp_childName == null )
 			return null;				
 		
-		NodeList cl_list = pp_node.getChildNodes();
-		Node cl_node;
-		int count = cl_list.getLength();
+		Node cl_node = findChildNode( pp_node, pp_childName );
+		if( cl_node == null )
+			return null;
 		
-		for( int i=0; i <count; i++ )
-		{
-			cl_node = cl_list.item( i );
-			
-			if( pp_childName.equals( cl_node.getNodeName() ) )
-				return getNodeValue( cl_node );
-		}
-		
-		return null;
+		return getNodeValue( cl_node );
 	}
 	
 	/**
@@ -187,4 +164,29 @@
 		// Per DOM, an absent attribute reads as an empty string, not null.
 		return ((Element)pp_node).getAttribute( pp_attribute );
 	}
+	
+	/**
+	 * Returns the first direct child of any node type named pp_name, or null when there is none.
+	 * Unlike getChildNode, the tree is never changed, so it suits read-only lookups and presence
+	 * checks.
+	 */
+	public static Node findChildNode( Node pp_node, String pp_name )
+	{
+		if( pp_node == null || pp_name == null )
+			return null;
+		
+		NodeList cl_list = pp_node.getChildNodes();
+		int count = cl_list.getLength();
+		Node cl_node;
+		
+		for( int i=0; i<count; i++ )
+		{
+			cl_node = cl_list.item( i );
+			
+			if( pp_name.equals( cl_node.getNodeName() ) )
+				return cl_node;
+		}
+		
+		return null;
+	}
 }
